The binding for the self-assign screen repeats the same pattern three times: look up a required button, attach a debouncing click listener, and forward the click to one UI method. Adding or changing a button means copying that block again and risking a mismatch between the button, its error text and its handler. The wiring should be expressed once, with the same behaviour for each button.

The constructor binds three buttons, `btn_ok`, `btn_go_back` and `btn_trip_activate`, in the same way. It calls `Utils.findRequiredView` with a description such as "method 'requestSelfAssign'". It stores the result in a field and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `ui`. Only the id, the description, the target field and the called method differ. The three anonymous classes repeat the same six lines of boilerplate. When someone adds a fourth action, the easy mistake is to copy a block and leave the old handler or the old description in place.

I want one private static helper that takes the root view, the id, the description and a `Runnable`. It looks the view up, installs the debouncing listener that runs the action, and returns the view so the field assignment stays where it is. Each button then becomes a single line that shows its id, its error text and its target together, passing a method reference such as `ui::requestSelfAssign`. I considered a loop over parallel arrays of ids and handlers. That hides which field each view goes into, and `unbind` still needs the three named fields. I also considered folding the listener clearing in `unbind` into a helper. Those lines are already short, and the existing comment there explains them, so I leave `unbind` as it is. The helper goes at the end of the class, after `unbind`.

Behaviour has to stay identical. The lookups still happen in the order ok, go back, activate. If a layout lacks `btn_go_back`, `findRequiredView` throws for "method 'onGoBack'" just as it does today, because the description strings are passed through unchanged. Debouncing stays, since the helper still uses `DebouncingOnClickListener`. One subtle difference is that a bound method reference evaluates `ui` when the binding is built, not when the button is clicked. `ui` is a parameter that is never reassigned, so the same object is called either way. A null `ui` already fails earlier in the constructor at `ui.baseLayout = ...`. In `unbind`, clearing each button's listener still drops the listener, and with it the `Runnable` that holds `ui`, so the comment about releasing the captured UI stays accurate.

Take a tap on `btn_ok`. Today the anonymous listener's `doClick` runs `ui.requestSelfAssign()`. With the helper, the listener's `doClick` runs the `Runnable`, which calls `ui.requestSelfAssign()`. A second tap within the debounce window is dropped in both cases. A tap on `btn_trip_activate` reaches `onSelfAssignConfirm` before and after.

A test should bind against a layout with all three buttons and use `performClick` to check that each button calls its own UI method. It should also check that a layout missing one button fails with the same description text as now. After `unbind`, clicks should no longer reach the UI.

@@ -30,27 +30,9 @@
 
     ui.baseLayout = Utils.findRequiredView(source, R.id.base_layout, "field 'baseLayout'");
     ui.detailsLayout = Utils.findRequiredView(source, R.id.details_layout, "field 'detailsLayout'");
-    okButton = Utils.findRequiredView(source, R.id.btn_ok, "method 'requestSelfAssign'");
-    okButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ui.requestSelfAssign();
-      }
-    });
-    goBackButton = Utils.findRequiredView(source, R.id.btn_go_back, "method 'onGoBack'");
-    goBackButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ui.onGoBack();
-      }
-    });
-    activateButton = Utils.findRequiredView(source, R.id.btn_trip_activate, "method 'onSelfAssignConfirm'");
-    activateButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ui.onSelfAssignConfirm();
-      }
-    });
+    okButton = bindClick(source, R.id.btn_ok, "method 'requestSelfAssign'", ui::requestSelfAssign);
+    goBackButton = bindClick(source, R.id.btn_go_back, "method 'onGoBack'", ui::onGoBack);
+    activateButton = bindClick(source, R.id.btn_trip_activate, "method 'onSelfAssignConfirm'", ui::onSelfAssignConfirm);
   }
 
   @Override
@@ -74,4 +56,16 @@
     activateButton.setOnClickListener(null);
     activateButton = null;
   }
+
+  @UiThread
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
